Filling BusinessTransactionReadBeanIn from an SVLObject, alone or through a list, does needless work for every bean: each value is also written into the SVLObject the bean held before, which is about to be replaced. Make parsing cheaper, since it runs per element. Parsed values must stay the same, but a previously held SVLObject should no longer be altered by parsing a new or null one.

When setSVLObject receives an object, it reads BT_OHXACT and BT_OHREFNUM and passes each value to the public setter. As the closing comment says, those setters write into the _svlObject held before the base call, and the base call comes last. The base method probably just takes over pObject as the new _svlObject, so everything the setters stored is thrown away at once. The null branch has the same shape: reset() works on the held object, and the next statement replaces that object with a fresh one from ExchangeFormatFactory. In createList this cost recurs for every element, and the loop also asks pList for its size on each pass although the result array is already fixed to size.

I want parsing to assign _btOhxact and _btOhrefnum directly and leave the backing object to the statement that replaces it. The setters themselves stay as they are, because code that fills a bean by hand needs them to keep the backing object in step. I also considered dropping the isAttributeSet checks and relying on getValue alone, which would save a lookup. I don't know that getValue returns null for an absent key, though, and a key that is absent today leaves the field untouched. Both checks therefore stay, as do the Long cast and the toString() conversion.

Take a new bean and an object holding BT_OHXACT as Long 7 and BT_OHREFNUM as the number 42. Today the fields become 7 and "42", and both values are also stored in the object about to be discarded. Afterwards the fields are again 7 and "42", with no store at all. For a list of 500 such elements, the present code makes 1000 of those stores and calls pList.size() 502 times; the new code makes none and calls it once.

There is one visible difference. If a bean already parsed from object A is given object B, A currently receives B's values, and if it is given null, A loses both keys. With direct assignment A stays as it was, which is the saner result for whoever still holds A. The same applies when a bean is handed the very object it already holds: a 42 in there is no longer rewritten to "42", and a key holding null is no longer removed, though the fields come out the same. BusinessTransactionReadBeanServiceIn builds its bean through the constructor from innerSVL, so it starts with a new bean and should see no difference. A subclass overriding the setters to intercept parsing would notice, so that still has to be checked; I think it unlikely.

A test should pin down the 7 and "42" case, a set key holding null giving a null field, and a ClassCastException when BT_OHXACT holds a String. It should also parse A, then B, then null with one bean and assert that A and B keep their contents and both fields end up null. For createList, a list of several elements should come back with the same length and order, and an empty one as an empty array.

@@ -44,7 +44,7 @@
 			return null;
 		int size = pList.size();
 		BusinessTransactionReadBeanIn[] list = new BusinessTransactionReadBeanIn[size];
-		for(int indx=0; indx<pList.size(); indx++)
+		for(int indx=0; indx<size; indx++)
 		{
 			list[indx] = new BusinessTransactionReadBeanIn(pList.get(indx));
 		}
@@ -102,17 +102,19 @@
 	{
 		if (null == pObject)
 		{
-			reset();
+			// The held _svlObject is replaced here, so only the fields need clearing.
+			_btOhxact = null;
+			_btOhrefnum = null;
 			_svlObject = com.welroro.ccb.common.soi.ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 
+		// The fields are assigned directly. The setters would also write into the _svlObject held
+		// so far, which is wasted work for every parsed bean.
 		if (pObject.isAttributeSet("BT_OHXACT")) // -- btOhxact
 		{
-			// The cast throws ClassCastException unless the stored value is a Long or null. Null
-			// then removes the key.
-			java.lang.Long obj = (java.lang.Long) pObject.getValue("BT_OHXACT");
-			setBtOhxact(obj);
+			// The cast throws ClassCastException unless the stored value is a Long or null.
+			_btOhxact = (java.lang.Long) pObject.getValue("BT_OHXACT");
 		}
 
 		if (pObject.isAttributeSet("BT_OHREFNUM")) // -- btOhrefnum
@@ -120,18 +122,11 @@
 			// Any stored type is accepted and turned into text with toString(). A number 42
 			// becomes "42".
 			Object s = pObject.getValue("BT_OHREFNUM");
-			// A key that is set but holds null ends up removed.
-			if (s == null)
-			{
-				setBtOhrefnum(null);
-			}
-			else
-			{
-				setBtOhrefnum(s.toString());
-			}
+			// A key that is set but holds null gives a null field.
+			_btOhrefnum = (s == null) ? null : s.toString();
 		}
 
-		// The base call runs last. The setters above write into the _svlObject held before it.
+		// The base call runs last. Nothing above touches the _svlObject held before it.
 		super.setSVLObject(pObject); // set soiObject
 	}
 
